Switching category on the series screen does not start the new category from its beginning. The grid is cleared and the old request is cancelled, but the page counter keeps the value the previous category reached. The first request for the new category then asks for that later page, so its opening items never appear, and a short category can show an empty grid. The end-of-list state from the old category also carries over. Every category switch should load the chosen category from its first page with fresh paging state.

The series screen keeps its paging state in plain fields on the activity. `page` starts at 1 and is handed to every `ListLoadTask` that `loadSeries` builds. `isLastPage` starts as `Boolean.FALSE`. From what I know of the program, `SeriesCallback` increments `activity.page` after each successful load, and `InfiniteScrollListener` sets `activity.isLastPage` to true under some condition. So both fields change during normal scrolling within one category.

`selectCategory` is the point where one category's listing ends and another's begins. Today it stores the new `selectedPosition` and `categoryId`, updates the adapter highlight, and cancels the running `loadTask`. It sets `isLoading` to true, clears `seriesList`, notifies the adapter, derives `categoryType` from the id, and posts `SeriesLoadTask(this, 1)`, which calls `loadSeries`. It never touches `page` or `isLastPage`. The `loadSeries` comment already warns that the method reads `page`, `categoryId` and `categoryType` at call time and that callers must set them first. `selectCategory` sets two of the three and leaves `page` at whatever the old category reached.

Here is a concrete case. The user opens category A and scrolls far enough that pages 1, 2 and 3 load. Each success increments `page`, so it now holds 4. The user picks category B. The grid is emptied correctly, but the posted load builds `new ListLoadTask(this, 4, "B", ...)`. The first thing shown for B is its fourth page, and pages 1 to 3 are never requested. If B has fewer than four pages, the request returns nothing. `updateEmptyView` then shows the empty layout for a category that has content. Once fixed, `page` is back at 1 before the posted task runs, and the request becomes `ListLoadTask(this, 1, "B", ...)`.

`isLastPage` has the same weakness. If category A was scrolled to its end and the flag went to true, it stays true after switching to B. The scroll listener probably uses that state to stop asking for more pages, which would freeze B at its first batch. I have not traced how the scroll listener combines this flag with its other checks, so I treat it as probable. Either way, the flag describes one category's listing, and carrying it into another is wrong.

The fix belongs in `selectCategory`, the same place that already throws away the old category's rows and cancels its request. Resetting the paging there keeps all of "start a new category" in one spot. I will put the two assignments in a small method on the activity, `resetPaging`, that sets `page` to 1 and `isLastPage` to false. Its doc comment will say why both belong together. A named method also gives a test a single point to check, and makes the intent clear inside `selectCategory`.

I considered resetting `page` inside `loadSeries`, or inside `SeriesLoadTask` before it calls `loadSeries`. Neither works. `loadSeries` is probably also the method the infinite scroll listener uses to fetch the next page of the current category, so resetting there would break ordinary scrolling. It would reload page 1 forever. `SeriesLoadTask` is shared by several modes (0, 1 and 2 appear in this file) and lives elsewhere. The cause lives here in the switch, and the fix should too.

Order inside `selectCategory` matters. The reset has to come after the old `loadTask` is cancelled. A task cancelled through `AsyncTask.cancel` gets `onCancelled` instead of `onPostExecute`, so its result is not delivered through the normal path. That means `SeriesCallback` should not run for it and increment `page` after I have reset it. I will make the call right next to `this.isLoading = Boolean.TRUE`. That is after the cancel and before the list is cleared, so every piece of per-category state is dropped in one block. The posted `SeriesLoadTask(this, 1)` runs only after `selectCategory` and its caller return. By then `page`, `categoryId` and `categoryType` all describe the new category, as `loadSeries` expects.

I will leave `isLoading` alone beyond what the method already does. It is set to true here on purpose to block late results and scroll requests, and the existing comment says `SeriesLoadTask 1` resets it. I also will not touch `isRefreshing`. `SeriesCallback` branches on it to decide whether to attach the adapter, and it is tied to the refresh button rather than to a category switch. Changing it would alter behaviour beyond this bug.

The early return for an out-of-range position keeps its meaning. A call with -1, or any index once `categories` is empty, returns before anything else happens. That includes the new reset, so paging stays exactly as it was, just like the selection, the list and any running load. I will extend that comment to mention paging so it stays accurate.

Selecting the category that is already selected also goes through the full path. The list is cleared and a fresh load is posted, so it should start at page 1 as well, and the reset covers that too. On a fresh activity the first selection changes nothing, since `page` is already 1 and `isLastPage` already false. If the startup flow has already loaded a page before the first `selectCategory` runs, though, the first selection now rewinds to page 1 for that category. That is the right result for a list that has just been cleared.

The comments that describe this flow need to stay true. The header comment lists the steps `selectCategory` takes, so the paging reset goes in there. The `page` field's doc currently says only that the value is handed to each `ListLoadTask` and "Starts at 1". It should also say the value advances after each successful load and returns to 1 on every category switch. `isLastPage` has no doc at all, so I will give it one that says it belongs to the current category and is cleared on a switch.

I will also update the comment in `loadSeries`. It should say that `selectCategory` rewinds `page` before posting its load. The comment above the final `postDelayed` in `selectCategory` should note that page is already back at 1 when the load runs. No signatures change. `page`, `isLastPage`, `loadSeries` and `selectCategory` keep their names and types, so the scroll listener, the callback, the navigator and the load task all compile and behave as before, apart from the intended rewind.

A test should pin down the following. Set `page` to 4 and `isLastPage` to true, with two categories present. Call `selectCategory(1)`, then check that `page` is 1 and `isLastPage` is false before the posted task runs. Check that `categoryId` and `categoryType` match the new item: an id of "02" should give type 2, and an id like "2" should give 0. A second case calls `selectCategory(-1)` with the same starting values and asserts that `page` stays 4 and `isLastPage` stays true. A third case checks that the `ListLoadTask` built by the posted `loadSeries` receives page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows series in a grid that is paged by category, with a category list beside it and a search
  * watcher. Startup posts SeriesLoadTask 0. selectCategory cancels any running ListLoadTask, clears
- * the grid, derives categoryType from the category id and posts SeriesLoadTask 1. loadSeries
- * starts a new ListLoadTask from the current page, categoryId and categoryType, with
+ * the grid, rewinds paging to the first page with the last-page flag cleared, derives categoryType
+ * from the category id and posts SeriesLoadTask 1. loadSeries starts a new ListLoadTask from the
+ * current page, categoryId and categoryType, with
  * SeriesCallback 1 as its callback, and keeps it in loadTask so the next category switch can
  * cancel it. openSelected only goes ahead for a locked category name through a SecurityDialog.
  */
@@ -75,9 +76,15 @@
     public ListLoadTask loadTask;
     public Boolean isRefreshing = Boolean.FALSE;
     public Boolean isLoading = Boolean.FALSE;
+    /**
+     * Set once the current category has no further pages. It describes one category's listing
+     * only, so selectCategory clears it again before the next category starts loading.
+     */
     public Boolean isLastPage = Boolean.FALSE;
     /**
-     * Page number handed to each ListLoadTask. Starts at 1.
+     * Page number handed to each ListLoadTask. Starts at 1, advances after every successful load,
+     * and goes back to 1 whenever selectCategory switches category, so the first request for a new
+     * category never asks for a page number left over from the previous one.
      */
     public int page = 1;
     /**
@@ -107,7 +114,9 @@
 
     public final void loadSeries() {
         // Reads page, categoryId and categoryType at call time, so callers must set those fields
-        // first. The task is stored before execute so that a later cancel reaches this instance.
+        // first. selectCategory rewinds page to 1 before posting its load, so a category switch
+        // always begins with the new category's first page. The task is stored before execute so
+        // that a later cancel reaches this instance.
         ListLoadTask listLoadTask = new ListLoadTask(this, this.page, this.categoryId, this.categoryType, new SeriesCallback(this, 1));
         this.loadTask = listLoadTask;
         listLoadTask.execute(new String[0]);
@@ -125,9 +134,21 @@
         }
     }
 
+    /**
+     * Puts paging back where a freshly selected category starts: page 1 with the last-page flag
+     * cleared. Without this, page keeps the count reached in the previous category, so the first
+     * request for the new one skips its opening pages (and can come back empty for a short
+     * category), while a set isLastPage from a finished category keeps treating the new one as
+     * exhausted.
+     */
+    public final void resetPaging() {
+        this.page = 1;
+        this.isLastPage = Boolean.FALSE;
+    }
+
     public final void selectCategory(int position) {
-        // Out-of-range positions are ignored and leave the current selection, the list and any
-        // running load untouched. This covers -1 and every index once categories is empty.
+        // Out-of-range positions are ignored and leave the current selection, the list, paging and
+        // any running load untouched. This covers -1 and every index once categories is empty.
         if (position < 0 || position >= this.categories.size()) {
             return;
         }
@@ -140,6 +161,9 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        // Paging is rewound only after the old task is cancelled, so its result cannot advance
+        // page again. The new category is then always requested from page 1.
+        resetPaging();
         // The list is cleared before the adapter is notified, so the grid never draws stale rows.
         // isLoading blocks late results and scroll requests until SeriesLoadTask 1 resets it.
         this.isLoading = Boolean.TRUE;
@@ -168,7 +192,8 @@
                 break;
         }
         // Posted with zero delay on this thread's looper, so the load runs only after
-        // selectCategory and its caller have returned.
+        // selectCategory and its caller have returned. By then page is back at 1, and categoryId
+        // and categoryType match the new item, which is everything loadSeries reads.
         new Handler().postDelayed(new SeriesLoadTask(this, 1), 0L);
     }
 
